The word-list callback can be sent to another process but cannot be received there. The stub class has no way to read an incoming call, so an implementation built on it is never told when the words for a book arrive. It also never registers itself as the local implementation, so even in the same process the callback is reached through a proxy. The receiving side should decode the same layout the sending side writes: book id, entry count (with -1 meaning no map), then each key with its list. It should then hand the result to onWordsLoaded and report success or any exception back to the caller.

Today the sending half is complete. Proxy2.onWordsLoaded writes the interface token, the book id, and then either -1 for a null map or the map size followed by each key string and its typed list of EnglishDicBean. It then calls transact with code 1 and reads any remote exception from the reply. The abstract CatalogueWordDataCallBackStub extends Binder but only offers asInterface and getDefaultImpl. Nothing in it overrides onTransact, and it has no constructor that calls attachInterface.

That has two effects. First, a subclass of the stub that lives in another process receives transaction 1, and Binder's own onTransact probably does not recognise it and returns false. The proxy then looks for sDefaultImpl, which nothing in this file ever sets, and falls through to readException on an empty reply. The call silently does nothing. Second, Binder.queryLocalInterface only returns an owner that was attached. Because the stub never attaches itself, asInterface always builds a Proxy2, even for a callback in the same process. The comment on asInterface promises the local object in that case, and that promise is false today. WordService obtains its callback through asInterface from a binder read out of a parcel, so this is the path that matters.

The fix belongs in the stub, mirroring the layout the proxy already writes. A public no-argument constructor attaches the object under the same descriptor string the proxy and asInterface use. Existing subclasses relied on the implicit default constructor, so they keep compiling. I also override onTransact. For INTERFACE_TRANSACTION it answers with the descriptor. For the word callback it calls enforceInterface, then reads the book id and the count. A negative count gives a null map. Otherwise it reads that many pairs of readString and createTypedArrayList(EnglishDicBean.CREATOR), calls onWordsLoaded, and writes writeNoException so the proxy's readException sees success. An exception thrown by onWordsLoaded is left to Binder's default handling, which probably writes it into the reply for the proxy to rethrow. EnglishDicBean must have a CREATOR. It is written with writeTypedList, so it is a Parcelable and very probably has one, but I still have to check that. Any other code goes to super.onTransact.

I also give the transaction code a name, set to IBinder.FIRST_CALL_TRANSACTION, which is 1, and use it in the proxy's transact call and in the switch. The value on the wire stays 1, so a remote peer built against the current layout keeps working. A constant-free `case 1` would also work, but one name shared by both sides keeps them from drifting apart.

For the map I use a LinkedHashMap rather than a HashMap. The proxy writes entries in the sender's iteration order. Catalogue sections are ordered, so the receiver should see them in that same order instead of hash order. Null values survive: writeTypedList of a null list writes -1, and createTypedArrayList turns that back into null. A null key written by writeString comes back as a null key, which LinkedHashMap accepts. The loop consumes exactly the count written before the entries, which is what the proxy's comment demands.

Take an example: book id 7 with a map holding one entry, "Unit 1", mapped to two beans. The parcel carries the token, 7, 1, "Unit 1" and the two-element list. Today the receiving stub gets nothing, and the sender returns normally as if the call had worked. With the new onTransact, the implementation receives onWordsLoaded(7, {"Unit 1": [bean, bean]}). For a null map the parcel carries 7 and -1, and the receiver now gets onWordsLoaded(7, null). Within one process, asInterface will now return the stub object itself, so the call skips parcelling altogether.

The file header says the stub defines only asInterface and getDefaultImpl, and that becomes wrong, so I reword it. The asInterface comment becomes accurate without change. A test should send a proxy call through a stub subclass and check three things: the book id and the map arrive, including entry order; a null map arrives as null; and an exception thrown by the implementation reaches the caller through readException. A second check should confirm that asInterface on a stub instance returns that same instance.

@@ -2,8 +2,9 @@
  * Defines a Binder callback that delivers the word lists of a book, keyed by string, to another
  * process. The Proxy2 class writes the book id and the map entry by entry into a Parcel and makes
  * a synchronous call with transaction code 1, then reads any remote exception from the reply. The
- * stub class here defines only asInterface, which picks the local object or a proxy, and
- * getDefaultImpl.
+ * stub class attaches itself as the local implementation, reads the same layout back in
+ * onTransact and dispatches it to onWordsLoaded, and defines asInterface, which picks the local
+ * object or a proxy, and getDefaultImpl.
  */
 package com.huawei.educenter;
 
@@ -15,6 +16,7 @@
 
 import com.huawei.educenter.wear.aidl.bean.EnglishDicBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     void onWordsLoaded(int bookId, Map<String, List<EnglishDicBean>> map) throws RemoteException;
 
     public static abstract class CatalogueWordDataCallBackStub extends Binder implements CatalogueWordDataCallBack {
+        // Transaction code of onWordsLoaded; equals 1 and must not change.
+        static final int TRANSACTION_ON_WORDS_LOADED = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy2 implements CatalogueWordDataCallBack {
 
             private IBinder remote;
@@ -68,7 +73,7 @@
                     }
                     // Flags 0 make the call synchronous, so _reply is filled and readException
                     // rethrows an exception raised on the remote side.
-                    if (!remote.transact(1, _data, _reply, 0)) {
+                    if (!remote.transact(TRANSACTION_ON_WORDS_LOADED, _data, _reply, 0)) {
                         if (CatalogueWordDataCallBackStub.getDefaultImpl() != null) {
                             CatalogueWordDataCallBackStub.getDefaultImpl().onWordsLoaded(bookId, map);
                             return;
@@ -85,6 +90,42 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+        }
+
+        public CatalogueWordDataCallBackStub() {
+            this.attachInterface(this, "com.huawei.educenter.wear.aidl.ICatalogueWordDataCallBack");
+        }
+
+        /**
+         * Reads the layout written by the proxy: book id, entry count (-1 for a null map), then
+         * that many key and list pairs, kept in the order they were written.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.huawei.educenter.wear.aidl.ICatalogueWordDataCallBack";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_ON_WORDS_LOADED:
+                    data.enforceInterface(descriptor);
+                    int bookId = data.readInt();
+                    int size = data.readInt();
+                    Map<String, List<EnglishDicBean>> map = null;
+                    if (size >= 0) {
+                        map = new LinkedHashMap<>();
+                        for (int i = 0; i < size; i++) {
+                            String key = data.readString();
+                            List<EnglishDicBean> list = data.createTypedArrayList(EnglishDicBean.CREATOR);
+                            map.put(key, list);
+                        }
+                    }
+                    onWordsLoaded(bookId, map);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
